The checkered-data editor can add and edit entries, but it cannot delete an entry or change the order of entries. Doing either one from outside the adapter would leave `selectedPosition` pointing at the wrong row, or past the end of the list. The adapter should support removing an entry by its id and moving an entry to another place. The selection must stay on the same entry through both. If the selected entry is removed, a neighbour should take over the selection. Taps on a row that is mid-removal must not crash. Reloading the list must not keep a stale index from an earlier list.

The adapter keeps two things that must agree: the `selected` flag on each `CheckeredList` in `items`, and the `selectedPosition` index. Rows draw their state only from the flag. A tap handled in `onItemClick` clears the flag at `selectedPosition` and sets it on the tapped item. If the index is wrong, the wrong entry is cleared and the old selected row keeps its highlight. If the index is past the end, `items.get` throws. Today the only ways to change the list are `setItems`, which replaces everything, and `addOrUpdate`, which replaces in place or appends at the end. Neither one shifts the selected index, so the index stays valid by luck.

Deleting and reordering entries are the two obvious editor operations the list is missing. The activity saves `adapter.getItems()` directly, and that is the same backing list. If a caller removed an element from it, the adapter would not hear of it, and `selectedPosition` would point one row too far or off the end. Both operations have to live in the adapter, next to the index they disturb.

There is also a stale-index problem already present in `setItems`. It clears `items` but only assigns `selectedPosition` when it finds a selected element. For example, one list has its selection at index 4. A second list of two entries has nothing selected. After loading the second list, `selectedPosition` is still 4, and the first row tap calls `items.get(4)` on a two-element list. Once rows can be removed, a shrinking list becomes ordinary, so I reset the index to 0 at the start of `setItems`. For a first load, the value the activity reads back through `getSelectedPosition()` is the same as before, because the field already starts at 0.

For removal I want a public entry point keyed by id, `remove(String id)`. This matches how `addOrUpdate` finds entries with `TextUtils.equals`, so a null id matches a null id in the same way. It delegates to `removeAt(int position)`, which does the real work and also suits a caller that already holds an adapter position, such as a swipe handler. Both return the removed entry, or null when nothing matched or the position is out of range. That lets the caller persist the change or offer to undo it.

Inside `removeAt`, the selection rule has four cases. If the list becomes empty, the index goes back to 0, which is the same state as a fresh adapter. If the removed row lies before the selected one, the selected entry slides up one place, so the index is decremented. If it lies after, nothing changes. If the removed row is the selected row, the entry that now sits at that position takes over. When the last row was removed, the new last row takes over, so the new index is `Math.min(position, items.size() - 1)`. The flag is set on that entry and the row is redrawn.

I pass the selection on to a neighbour instead of leaving nothing selected. In this editor a selected entry means the list currently in use. With no selected entry, `selectedPosition` would point at an unflagged row and the invariant the class comment insists on would be broken. I only move the flag when the removed entry really carried it. If no entry was flagged, for example a freshly appended list where the index sat at its default of 0, the index is still clamped into range, but no entry becomes selected on its own.

Two worked cases. Take entries A, B, C with B selected at index 1. Removing B leaves A, C, and the index becomes min(1, 1) = 1, so C is flagged and redrawn. Take the same list with C selected at index 2. Removing C leaves A, B, the index becomes min(2, 1) = 1, and B is flagged. Removing A in that list instead decrements the index from 2 to 1, where C now sits, and no flag changes. Under the present code none of this is possible without outside meddling, and meddling would leave the index at 2 on a two-element list.

The notifications go out in order: `notifyItemRemoved(position)` first, then `notifyItemChanged` for the new selected row using post-removal indices. RecyclerView applies queued updates in sequence, so the second index is interpreted against the shortened list.

For reordering I add `moveItem(int fromPosition, int toPosition)`. It takes the entry out at `fromPosition`, inserts it at `toPosition`, and reports `notifyItemMoved`. It rejects out-of-range positions and no-op moves by returning false, so a drag callback can use the result directly. The index follows the same logic. A moved selected entry carries the index with it. A move from above the selection to at or below it shifts the selected entry up by one. A move from below to at or above it shifts the entry down by one.

Checking the move rules against A, B, C, D with C selected at 2 gives four results. Moving 0 to 3 gives B, C, D, A with C at 1, and the rule gives 2 − 1 = 1. Moving 3 to 1 gives A, D, B, C with C at 3, and the rule gives 3. Moving 3 to 2 gives A, B, D, C with C at 3, and since 3 > 2 and 2 <= 2 the rule gives 3. Moving 1 to 2 gives A, C, B, D with C at 1, and the rule gives 1. All four agree, so no flags need to change on a move.

Removal brings row animations with it. A holder whose row is being removed reports `RecyclerView.NO_POSITION` (−1) from `getAdapterPosition`. Today `onItemClick` would compare −1 with `selectedPosition` and then flag the captured item while storing −1 as the index. `onEditClick` would call `items.get(-1)`. Both handlers now return early on `NO_POSITION`. The edit handler reads the position once into a local so the check and the lookup agree. The captured `item` in the bind lambda stays correct across moves and removals, because a holder that moves or slides up keeps its binding, and replacements rebind the affected rows.

Several comments become untrue and need mending. The class comment lists the mutating operations. The `items` comment promises callers see selection changes, and now they also see order changes and removals. The `selectedPosition` comment says the index stays 0 until `setItems` finds a selection, which no longer describes how it moves. The note in `onItemClick` says rows may have been inserted, and now they may also be removed or moved.

None of the existing callers change behaviour. `setItems`, `addOrUpdate`, `getItems`, `getSelectedPosition` and `setEditListener` keep their signatures and results for the uses already in the program. The one difference is the reset when a later `setItems` call finds no selection, and that only replaces an index that could crash. The activity probably decides whether the selection changed by comparing indices. After a removal or move, the index can shift while the selected entry stays the same, so wiring the new operations into the activity will need that comparison rechecked.

Tests should pin down several cases. `removeAt` on the selected middle row, the selected last row, a row before the selection and the only row. `remove` with an id that matches nothing, which returns null and leaves the list alone. `moveItem` with each direction relative to the selection, plus out-of-range and equal positions, which return false. `setItems` called twice, where the second list is shorter and has nothing selected, leaving `getSelectedPosition()` at 0. A tap on a holder reporting `NO_POSITION`, which leaves flags and index untouched.

@@ -2,9 +2,10 @@
  * Lists the entries of a checkered-data editor in a RecyclerView, with one selected row tracked by
  * selectedPosition and edit taps reported to a listener. The adapter owns its list: setItems
  * replaces it and records the first selected index, addOrUpdate replaces the entry with the same
- * id or appends a new one, and a row tap moves the selected flag from the old row to the tapped
- * one. Rows draw their state from each item's flag, so those flags and selectedPosition must stay
- * in step.
+ * id or appends a new one, remove and removeAt drop an entry, moveItem changes an entry's place,
+ * and a row tap moves the selected flag from the old row to the tapped one. Rows draw their state
+ * from each item's flag, so those flags and selectedPosition must stay in step; every operation
+ * that changes the list also shifts selectedPosition so it keeps pointing at the selected entry.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -31,12 +32,13 @@
 
     /**
      * Backing list handed out by getItems without copying, so a caller that saves it sees the
-     * selection changes made here.
+     * selection, order and removal changes made here.
      */
     private final List<CheckeredList> items = new ArrayList<>();
     /**
-     * Index of the selected row. It stays 0 until setItems finds a selected element, and it must
-     * point inside items before a row tap can move it.
+     * Index of the selected row. setItems resets it to 0 and then moves it to the first selected
+     * element. Removing or moving rows shifts it so it keeps pointing at the same entry, or at the
+     * entry that takes over the selection. It must point inside items before a row tap can move it.
      */
     private int selectedPosition = 0;
 
@@ -49,9 +51,10 @@
      */
     private void onItemClick(ItemHolder holder, CheckeredList item, View v) {
         // Read at click time so the index matches the row's current place even if rows were
-        // inserted after it was bound.
+        // inserted, removed or moved after it was bound.
         int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        // A row that is being removed reports NO_POSITION until its animation ends.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         items.get(selectedPosition).setSelected(false);
@@ -63,8 +66,9 @@
 
 
     private void onEditClick(ItemHolder holder, View v) {
-        if (editListener != null) {
-            editListener.onEdit(items.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        if (editListener != null && position != RecyclerView.NO_POSITION) {
+            editListener.onEdit(items.get(position));
         }
     }
 
@@ -137,10 +141,56 @@
     }
 
     /**
+     * Removes the entry whose id matches, using the same null-tolerant comparison as addOrUpdate.
+     *
+     * @param id id of the entry to remove
+     * @return the removed entry, or null when no entry has that id
+     */
+    public CheckeredList remove(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return removeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at the given position and keeps the selection in step. When the selected
+     * entry goes, the entry that takes its place, or the new last entry, becomes selected. With
+     * entries A, B, C and B selected, removing B leaves A, C with C selected at index 1.
+     *
+     * @param position adapter position of the entry to remove
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public CheckeredList removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CheckeredList removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.min(position, items.size() - 1);
+            // Only hand the selection on when the removed entry really carried it.
+            if (removed.isSelected()) {
+                items.get(selectedPosition).setSelected(true);
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 设置数据
      */
     public void setItems(List<CheckeredList> datas) {
         items.clear();
+        // A previous list may have left the index beyond the new one, so start again from 0.
+        selectedPosition = 0;
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 // Only the first selected element is recorded. The list is stored as given, so any
@@ -155,6 +205,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves an entry to another place, for example while a row is dragged. The selected flags do
+     * not change; selectedPosition follows the selected entry. With entries A, B, C, D and C
+     * selected at 2, moving 0 to 3 gives B, C, D, A and selectedPosition becomes 1.
+     *
+     * @param fromPosition current adapter position of the entry
+     * @param toPosition   adapter position the entry should end up at
+     * @return false when either position is outside the list or both are the same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        CheckeredList moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            selectedPosition--;
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setEditListener(OnEditListener editListener) {
         this.editListener = editListener;
     }
